The launch-walk test that writes screenshots of each screen says almost nothing when it goes wrong. If the start screen's lists never load, it fails with one fixed sentence. That sentence does not say which of the four lists is empty, whether rows exist but lack images, or what the screen looked like. The walk also never reports which activities it visited or why it stopped. If the package has no launcher intent, it quietly does nothing. A zero-sized window gives only a generic bitmap error.

Each of these failures should say what was reached and what state it was in. A timed-out start screen should still leave a picture behind.

The test starts from the launcher intent and builds each activity with Robolectric. It screenshots each one and follows whatever activity that one started, stopping at StartActivity. At StartActivity it calls waitForLists, which idles the looper through EditorTestSupport.idleUntil until listsShown reports true, for at most 30000 ms. When that gives up, the only output is an AssertionError saying "the start screen's lists did not load from the site". Nothing says which list was at fault. Nothing says whether a list had no rows, rows with unset images, or no adapter at all. Because the exception is thrown before screenshot runs, no image of the half-loaded screen is written either.

Those three cases point at different causes. An empty list with no adapter suggests a wiring problem in the activity. Zero adapter items suggests the request to the local site address failed. Rows that exist but show no image suggest that only the image loads are stuck. The message should separate them. I will build a per-list status string with the list's resource entry name, its adapter item count (or "no adapter"), its shown row count, and the number of rows whose preview image is unset. The status goes into the assertion message after the existing sentence, so anything matching on that text still finds it. The same string is printed when the lists do load, so a successful run also records what it waited for.

On timeout I also want a screenshot, named after the activity with a "-timeout" suffix, so the PNG lands beside the others in target/screens. screenshot itself can throw. If it did, it would hide the real failure, so I catch its exception and append it to the status text instead. waitForLists is also declared throws Exception, which is harmless because it is private and its only caller already declares that.

The four list ids are spelled out inline in listsShown. The status builder needs the same four, so I move them into one static array, LIST_IDS, and have both loops use it. That keeps the progress check and the report from drifting apart. In listsShown, a list missing from the layout currently gives a NullPointerException from inside the idle predicate. I turn that into an AssertionError that names the list. The row-level check stays as it is, since a row without the preview view is already the layout's problem. The status builder, though, counts a missing preview view as an unset image rather than crashing while it builds an error message.

The walk itself is silent. If getLaunchIntentForPackage returns null, the while loop never runs and the test passes having done nothing. That is a real gap for a command meant to produce screenshots, so I make it fail with the package name. An activity that starts something through an implicit intent would give a NullPointerException at getComponent(). Instead I fail with a message that includes the intent's own string form. Each step prints its number and the component's class name before the activity is built. That way, a crash during setup is already attributed to the right screen. After each step the loop says why it ends: it reached StartActivity, or the activity started nothing further. The second case is still allowed to end the walk quietly as before, but now it is visible in the output.

In screenshot, a decor view with zero width or height makes Bitmap.createBitmap throw its generic argument error, with no hint of which screen it was. I check for a width or height of zero or less first and throw an IllegalArgumentException, the same type as before, naming the screen and the measured size. The existing "screen: " line with the absolute path stays unchanged.

Here is an example. Suppose gv_mockups has an adapter with 3 items, 3 rows shown and 2 without a drawable, while the other lists are complete with 4 rows each. Today the run fails after 30 s with only the fixed sentence and no StartActivity PNG. With the new lines, the message ends with "gv_mockups 3 adapter items, 3 rows, 2 without image" among the other three entries. StartActivity-timeout.png is also written. Now take a launch chain of a splash activity followed by StartActivity. Today it prints two "screen:" lines. With the new lines it prints "step 1:" and "step 2:" with the class names, the lists' status, and "walk ended at StartActivity after 2 step(s)".

The header comment describes the StartActivity wait. I extend it to mention the timeout screenshot and the per-list report, so it stays accurate. The launcher check also belongs there, since it changes a silent pass into a failure.

What a test of this should pin down: a timed-out start screen still leaves a PNG, and its failure message still begins with the old sentence. A missing launcher intent now fails instead of passing. None of the successful paths change their screenshots or file names. The extra printed lines are the only difference there.

@@ -3,7 +3,9 @@
  * PNG of its screen is written under target/screens/. The walk then follows the next activity that
  * one started, stopping at StartActivity or when nothing further was started. The site address
  * preference is pointed at a local address first. At StartActivity, the screenshot is taken only
- * once its four lists show rows with images, waited for up to 30 s.
+ * once its four lists show rows with images, waited for up to 30 s. If they do not, a
+ * "-timeout" screenshot is still written and the failure names each list's rows and images.
+ * Each step and the reason the walk ended are printed; a missing launcher intent fails the run.
  */
 package br.com.midanix;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int[] LIST_IDS = {R.id.gv_guide_rapid, R.id.gv_mockups, R.id.gv_social_media, R.id.gv_marketing};
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +48,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("site_address", "http://127.0.0.1:8080").commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity found for package " + app.getPackageName());
+        }
+        int step = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("an activity was started with an implicit intent the walk cannot follow: " + intent);
+            }
+            step++;
+            System.out.println("step " + step + ": " + intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,19 +66,59 @@
             // StartActivity ends the walk; any other activity is followed to whatever it started,
             // and a null intent ends the loop.
             intent = activity instanceof StartActivity ? null : shadowOf(activity).getNextStartedActivity();
+            if (activity instanceof StartActivity) {
+                System.out.println("walk ended at " + cls.getSimpleName() + " after " + step + " step(s)");
+            } else if (intent == null) {
+                System.out.println("walk ended at " + cls.getSimpleName() + ": it started no further activity");
+            }
         }
     }
 
     /** Idles the main looper until the four site lists show rows with their images (at most 30 s). */
-    private static void waitForLists(Activity a) {
+    private static void waitForLists(Activity a) throws Exception {
         if (!EditorTestSupport.idleUntil(() -> listsShown(a), 30000)) {
-            throw new AssertionError("the start screen's lists did not load from the site");
+            String status = listStatus(a);
+            // A picture of the half-loaded screen helps more than the message alone; a failing
+            // screenshot must not hide the timeout, so its error joins the message instead.
+            try {
+                screenshot(a, a.getClass().getSimpleName() + "-timeout");
+            } catch (Exception e) {
+                status += "; timeout screenshot failed: " + e;
+            }
+            throw new AssertionError("the start screen's lists did not load from the site: " + status);
         }
+        System.out.println("lists loaded: " + listStatus(a));
+    }
+
+    /** Describes each site list: adapter items, shown rows and rows whose preview image is unset. */
+    private static String listStatus(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : LIST_IDS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(a.getResources().getResourceEntryName(id)).append(' ');
+            RecyclerView rv = a.findViewById(id);
+            if (rv == null) {
+                sb.append("missing from layout");
+                continue;
+            }
+            int unset = 0;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                ImageView iv = rv.getChildAt(i).findViewById(R.id.iv_preview_posts);
+                if (iv == null || iv.getDrawable() == null) unset++;
+            }
+            sb.append(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " adapter items")
+                    .append(", ").append(rv.getChildCount()).append(" rows, ")
+                    .append(unset).append(" without image");
+        }
+        return sb.toString();
     }
 
     private static boolean listsShown(Activity a) {
-        for (int id : new int[] {R.id.gv_guide_rapid, R.id.gv_mockups, R.id.gv_social_media, R.id.gv_marketing}) {
+        for (int id : LIST_IDS) {
             RecyclerView rv = a.findViewById(id);
+            if (rv == null) {
+                throw new AssertionError("list " + a.getResources().getResourceEntryName(id) + " is not in the start screen's layout");
+            }
             // A list with no rows yet, or any shown row whose preview image is still unset, counts
             // as not loaded.
             if (rv.getChildCount() == 0) return false;
@@ -79,6 +132,10 @@
 
     private static void screenshot(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot screenshot " + name + ": its decor view is "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
         // The decor view has its laid-out size after setup, and drawing it into an ARGB_8888
         // bitmap captures the whole window.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
